In the auto-clear dialog, choosing the cancel entry hides the own/both toggles, yet confirming with neither toggle selected only shows a toast asking for a clear way. Cancelling should go through without that choice, and must not apply to both sides unless the user selected that.

The wheel listener sets agreementLayout to GONE when the selected HomeAuto has the value -1, so the user can no longer reach the own and both toggles. The confirm handler does not take this into account. It checks only whether own or both is true, and if neither is, it shows the clear_way toast and returns. The message asks for a choice that the screen no longer offers, and the user has to scroll to another entry, pick a toggle and scroll back.

The choice is only needed when there is an interval to apply, so the check should skip an item whose value is -1. That alone is not enough. With own and both false, the branch inside onNimUserInfo would fall to its else side and send true as the last argument, which is the both-sides form. A cancel that nobody directed at the other side should not reach it, so I treat the undecided case as own-side. Selecting a toggle automatically when the layout disappears would also avoid the toast, but it would change what the user sees on scrolling back to a real interval.

With the cancel entry and neither toggle selected, the present code shows the toast and saves nothing. Afterwards the dialog closes and, given a chat id, setMessageClearSetting receives -1, -1 and false after the user id and account. With the 30-minute entry and neither toggle selected, the toast still appears and the dialog stays open, because an interval does need a side.

Cancel with a toggle already selected keeps its arguments: own gives -1, -1, false and both gives -1, -1, true. A test should pin down those two cases, the undecided cancel, and the undecided 30-minute entry. How MessageDelManager treats an own-side cancel for a chat that has no setting still has to be checked, but it is the same call that cancelling with own selected makes today.

@@ -50,8 +50,10 @@
             // Confirm does nothing, without a toast, if the wheel's selected item is not a
             // HomeAuto.
             val item = (mBinding.wheel.selectedItemData as? HomeAuto)?:return@setOnClick
-            // If neither toggle is selected, a toast is shown and the dialog stays open.
-            if(!both && !own) {
+            // An interval needs a side: if neither toggle is selected, a toast is shown and the
+            // dialog stays open. The -1 entry hides the toggles, so it is accepted without one.
+            val isCancel = item.value == -1L
+            if(!isCancel && !both && !own) {
                 showToast(context, getResString(context, R.string.clear_way))
                 return@setOnClick
             }
@@ -63,8 +65,9 @@
                     override fun onNimUserInfo(info: NimUserInfo) {
                         // Own-side clearing passes -1 as the third argument and false; both-sides
                         // passes the interval twice and true, so picking 30 minutes gives (…, 30,
-                        // 30, true).
-                        if(own) {
+                        // 30, true). Cancelling with neither toggle selected counts as own-side and
+                        // gives (…, -1, -1, false), so the other side is not affected unasked.
+                        if(own || !both) {
                             MessageDelManager.setMessageClearSetting(getUserId(info), info.account, -1, item.value, false)
                         } else {
                             MessageDelManager.setMessageClearSetting(getUserId(info), info.account, item.value, item.value, true)
@@ -95,7 +98,8 @@
         timeList.add(HomeAuto(24 * 60L * 3, getResString(context, R.string.clear_auto_day_3)))
         timeList.add(HomeAuto(-1, getResString(context, R.string.cancel)))
         mBinding.wheel.setData(timeList)
-        // Choosing the -1 entry hides the own/both layout; any other entry shows it again.
+        // Choosing the -1 entry hides the own/both layout; any other entry shows it again. Confirm
+        // therefore must not ask for a toggle while the -1 entry is selected.
         mBinding.wheel.onItemSelectedListener = WheelView.OnItemSelectedListener{ view, data, position ->
             mBinding.agreementLayout.visibility = if((data as? HomeAuto)?.value == -1L) View.GONE else View.VISIBLE
         }
